The app shell can only be configured by editing its source. The Intercom API key and app id are hard-coded placeholder strings in initIntercom. The only key file registered is "renmevan.key", and the comment tells integrators to add more registerKeyfile calls by hand for each extra config. I want these values to be settable from the app's manifest meta-data, with several key files allowed in one entry. Builds with no such entries must behave exactly as they do now: the same placeholder credentials and the same single key file.

Right now onCreate does three configuration steps, and all of their inputs are literals in the Java source. initIntercom passes the strings "YOUR_INTERCOM_API_KEY" and "YOUR_INTERCOM_APP_ID" straight to Intercom.initialize. onCreate calls Renmevan.getInstance().registerKeyfile(this, "renmevan.key") once. The comment above that call says that anyone with several configs has to add more registerKeyfile calls in this method. So switching Intercom workspaces, or shipping a flavour with an extra key file, means changing and recompiling this class. The source of the shell also ends up carrying per-app secrets.

Android already has a place for per-build settings like these: the application's meta-data bundle in the manifest. It can differ per flavour through manifest placeholders without touching Java. I want the class to read three optional entries there: one for the Intercom API key, one for the Intercom app id, and one holding a comma-separated list of key file names. I will name them after the package, as com.renmevan.INTERCOM_API_KEY, com.renmevan.INTERCOM_APP_ID and com.renmevan.KEYFILES, so they cannot clash with other libraries' meta-data. Because users have to write these names in their manifests, the names themselves are part of the feature.

One alternative the code suggests is to keep literals but move them into constants, or into string resources. That still ties them to the shell's resources rather than the host build. Scanning the assets folder for every file ending in .key is another option. But that would silently register files nobody asked for, and it depends on how registerKeyfile resolves names, which I would still have to check. An explicit list in meta-data is predictable and opt-in.

The core is a small helper, readManifestValue(name, fallback). It asks getPackageManager() for the ApplicationInfo of getPackageName() with PackageManager.GET_META_DATA and looks the name up in its metaData Bundle. It returns the trimmed string when one is present and non-blank, and the fallback otherwise. The metaData bundle is null when the manifest declares no meta-data at all, so that case needs its own check. NameNotFoundException should not happen for our own package, but the API declares it. I log it with Log.w under the same "RENMEVAN" tag and return the fallback, so a lookup problem never changes startup. Bundle.getString returns null when the manifest value was parsed as a non-string, for example a purely numeric id. That also falls back rather than crashing.

initIntercom then passes readManifestValue(META_INTERCOM_API_KEY, "YOUR_INTERCOM_API_KEY") and the matching app id call into Intercom.initialize. The fallbacks are exactly today's literals. An app without the entries therefore initialises Intercom with the same arguments as before, and the IntercomPackageProvider is still added unconditionally. I deliberately do not skip Intercom when the placeholders remain. That would change which React packages the JS side gets, and that is not what this task is about.

For key files, onCreate calls a new registerKeyfiles method in place of the single literal call. It reads META_KEYFILES with "renmevan.key" as the fallback, splits on commas, trims each part and registers every non-empty name in order. If nothing survives, as with a value of " , ", it still registers "renmevan.key". That way the app never starts with zero key files because of a typo. The call stays at the same point in onCreate: after initIntercom and initPackageProviders, and before initNativeAuthToken. That order matters because the auth token should only be set once the configs are known. The IMPORTANT comment becomes false as written, so I rewrite it to mention both routes: extra registerKeyfile calls, or the meta-data list.

Two examples make the behaviour concrete. With no meta-data, today's code registers "renmevan.key" and initialises Intercom with the two placeholder strings. The new code reaches the fallbacks and does exactly the same. With KEYFILES set to "renmevan.key, staging.key" and INTERCOM_APP_ID set to "abc123", today's code ignores both. The new code registers "renmevan.key" and then "staging.key", and hands "abc123" to Intercom alongside the placeholder API key.

Everything else keeps its signature. initNativeAuthToken, initIntercom and initPackageProviders stay package-private with the same names, and onClearAuthData stays public. That matters because one test constructs MainApplication directly and calls initNativeAuthToken without going through onCreate. That path never touches the package manager, so the new lookup cannot break it. Another test only instantiates the class as an Application, which is also unaffected. The new helpers are package-private as well, so tests can call them on an attached application.

A test should pin down several things. Absent meta-data must yield the fallbacks. A comma list with stray whitespace and empty segments must register only the trimmed, non-empty names, in order. A blank list must still register "renmevan.key". Non-string meta-data values must fall back rather than throw. Under Robolectric, the manifest's meta-data can be supplied per test to cover each case.

The imports grow by ApplicationInfo, PackageManager and Bundle. All three are part of the Android framework that the class already builds against, so no new dependency is involved.

@@ -1,6 +1,9 @@
 package com.renmevan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renmevan.facebook.FacebookPackageProvider;
@@ -19,6 +22,17 @@
  */
 public class MainApplication extends Application implements OnClearAuthDataListener
 {
+    /**
+     * Optional manifest meta-data entries. When an entry is missing or blank, the
+     * built-in default is used.
+     */
+    static final String META_INTERCOM_API_KEY = "com.renmevan.INTERCOM_API_KEY";
+    static final String META_INTERCOM_APP_ID = "com.renmevan.INTERCOM_APP_ID";
+    // Comma-separated list of key file names to register.
+    static final String META_KEYFILES = "com.renmevan.KEYFILES";
+
+    static final String DEFAULT_KEYFILE = "renmevan.key";
+
     @Override
     public void onCreate()
     {
@@ -30,10 +44,11 @@
         /**
          * IMPORTANT!
          *
-         * If you have multiple configs, you need to call registerKeyfile here for each
-         * config file you have added.
+         * If you have multiple configs, either call registerKeyfile here for each
+         * config file you have added, or list them comma-separated in the
+         * com.renmevan.KEYFILES meta-data entry of the manifest.
          */
-        Renmevan.getInstance().registerKeyfile(this, "renmevan.key");
+        registerKeyfiles();
 
         // Load auth token from native app
         initNativeAuthToken();
@@ -43,8 +58,8 @@
     {
         Intercom.initialize(
             this,
-            "YOUR_INTERCOM_API_KEY",
-            "YOUR_INTERCOM_APP_ID"
+            readManifestValue(META_INTERCOM_API_KEY, "YOUR_INTERCOM_API_KEY"),
+            readManifestValue(META_INTERCOM_APP_ID, "YOUR_INTERCOM_APP_ID")
         );
 
         // Exposes the Intercom React package to JS components.
@@ -58,6 +73,58 @@
         RenmevanInternalBridge.addPackageProviders(
             new FacebookPackageProvider()
         );
+    }
+
+    /**
+     * Registers every key file listed in the manifest, or the default key file
+     * when none is listed.
+     */
+    void registerKeyfiles()
+    {
+        String configured = readManifestValue(META_KEYFILES, DEFAULT_KEYFILE);
+        boolean registered = false;
+
+        for (String keyfile : configured.split(","))
+        {
+            String name = keyfile.trim();
+            if (name.length() > 0)
+            {
+                Renmevan.getInstance().registerKeyfile(this, name);
+                registered = true;
+            }
+        }
+
+        if (!registered)
+        {
+            Renmevan.getInstance().registerKeyfile(this, DEFAULT_KEYFILE);
+        }
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data, returning the
+     * fallback when it is missing, blank or not a string.
+     */
+    String readManifestValue(String name, String fallback)
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+
+            if (metaData != null)
+            {
+                String value = metaData.getString(name);
+                if (value != null && value.trim().length() > 0)
+                {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("RENMEVAN", "Could not read manifest meta-data " + name, e);
+        }
+
+        return fallback;
     }
 
     /**
